The random sound button misbehaves at the edges of the sound list. An empty list makes the press crash. With several sounds it can pick the one it just played, so a press seems to repeat itself. It should fail gently on an empty list and always pick a different sound when there is more than one.

onClick builds a Random and calls r.nextInt(sounds.size()), then passes the result to playSound. Two edge cases fall out of that single line. When the list is empty, nextInt(0) throws IllegalArgumentException. That call sits outside the try in playSound, so the activity crashes instead of showing the "Could not play sound" toast. The comment admits the code relies on onCreate having filled the list. When the list has several entries, nothing stops two presses in a row from drawing the same index. With the 24 entries onCreate adds, each press has a 1 in 24 chance of replaying the sound that just played, which feels like the button did nothing new.

For the empty case I return early and show the same short toast playSound already uses. That keeps the user-facing message consistent, and no new wording is needed. To avoid repeats I remember the last index the button chose. I don't loop and redraw until the index differs, because that loop never ends with one entry. Instead I draw from size - 1 values and step past the previous index, so there is exactly one draw and the other entries stay uniform. A field initialised to -1 marks that there has been no press yet. The first press, a single-entry list, or a remembered index that no longer fits the list all fall back to a plain nextInt(size). Otherwise the first press could never reach the first entry.

Some examples. With 24 sounds and a previous pick of 5, the new code draws from 0 to 22 and shifts 5 to 22 up to 6 to 23. Every index except 5 is reachable. Today any of 0 to 23 can come up, including 5. With one sound, the new code always plays index 0. With zero sounds, the new code shows the toast where today it throws. playSound is unchanged, so playSound(24) still lands in its catch and shows the toast.

A test should press the button many times on the filled list and check that consecutive picks differ. Separately, it should clear the list and check that a press does not throw.

@@ -48,14 +48,31 @@
     public List<Sound> sounds = new ArrayList<>();
     public SoundAdapter adapter;
     public AlertDialog dialog;
+    /** Index the floating button played last, or -1 before its first press. */
+    private int lastRandomIndex = -1;
 
     // FAB press
     @Override
     public void onClick(View v) {
+        int size = sounds.size();
+        // nextInt throws on a size of zero, so an empty list gets the usual message instead.
+        if (size == 0) {
+            Toast.makeText(this, "Could not play sound", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Random r = new Random();
-        // nextInt throws on a size of zero, so this relies on onCreate having filled the list;
-        // with its 24 entries the index falls in 0 to 23.
-        int index = r.nextInt(sounds.size());
+        int index;
+        if (size == 1 || lastRandomIndex < 0 || lastRandomIndex >= size) {
+            index = r.nextInt(size);
+        } else {
+            // Draw from the other size - 1 entries and step past the last pick, so two presses
+            // in a row never play the same sound.
+            index = r.nextInt(size - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        }
+        lastRandomIndex = index;
         playSound(index);
     }
 
